When the server sends an item whose barcode is null, the local item keeps whatever barcode it had. The same happens when unit2 or unit3 is null: the stored unit, description and conversion stay. So a barcode or extra unit removed on the server never disappears locally, and the only way to get rid of it is to edit the row by hand.

Callers that want the local table to mirror the server exactly need an opt-in switch. With it on, a null in any of these fields clears the stored value. With it off, behaviour stays as it is today.

The deserializer writes each incoming item in three saved passes. Pass one upserts by id with a "-TMP" code, and only clears the barcode when the payload carries one. Pass two moves aside any other holder of an incoming code or barcode. Pass three restores the code, the barcode when it is not null, and the active flag. The comments say plainly that an item whose incoming barcode is null keeps its stored one. They also say that a null unit2 or unit3 leaves the stored unit, description and conversion as they are.

That is deliberate. It lets a partial or older server payload avoid wiping local data. But it has a cost. If a product loses its barcode on the server, or its second packaging unit is dropped, the client never learns of it. The barcode case matters most. A stale barcode stays on the old item, and pass two treats it as a clash. If some other item later gets that barcode, pass two clears the barcode from the holder that turns up in the lookup. Until then the scanner still resolves the stale code to the wrong product.

I do not want to simply change the default. Some deployments probably rely on a null meaning "unchanged", and the comments document that contract. So this becomes an option, kept in static state next to the timestamp. That fits how the class is already driven: callers elsewhere in the program call static methods on it, such as getTimestamp, and in one module also setInitialDownload, before and after a download. A static boolean with a public setter and getter follows that pattern. It defaults to false, so every current caller gets exactly what it gets today. The setting persists across calls to deserialize until it is changed, unlike the timestamp, which is reset at the start of every payload. That is what a mode switch should do.

For the barcode, the cleanest place is pass one. There the barcode is already set to null when an incoming one exists, and pass three writes it back. If the option is on and the incoming barcode is null, I also set it to null in pass one. Pass three only restores barcodes that are not null, so that null survives the final save. Nothing else has to change for this path. Pass two only searches for barcodes that were actually sent, so a null incoming barcode triggers no lookup there. Inactive items already lose their barcode in pass three whatever the option says, so that rule still applies on top.

For the units, pass one currently has two independent blocks guarded by a not-null check on unit2 and unit3. I add an else branch to each that runs only when the option is set. It nulls the unit id, the unit description and the conversion factor as a group. A leftover conv2 without a unit2id would be meaningless, and so would a unit2 description without its id. The unit id is a long column, so I cannot pass null through setLong. I use setAssignedNull for all three columns instead of mixing setString(null) with it, which keeps the group uniform. Whether these columns accept null is probably fine, since a newly inserted row never gets them written when unit2 is null. That still has to be checked against the table definition. unit1 is not touched: the payload always supplies it, and the code reads it with no null check.

Another approach the code suggests is to reuse the pattern already applied to note, brand and the three group ids. Those clear the field unconditionally when null arrives. That would make barcode and units behave like the rest, but it silently changes the contract for every caller, which is what I want to avoid. A per-field set of options would be finer than anyone needs now. One switch that covers the fields currently documented as "kept when null" is enough.

Take an example. Item 7 is stored with barcode "869001", unit2id 2, unit2 "KOLI" and conv2 12. The payload sends code "A1", barcode null, unit2 null, unit3 null and active true. Today item 7 ends with itemid "A1", barcode "869001", and unit2id 2 / "KOLI" / 12 unchanged. With the option on, pass one clears the barcode and the three unit2 columns. Pass three restores "A1" but writes no barcode. Item 7 ends with itemid "A1", a null barcode and no second unit. unit3 columns that were already null stay null either way.

A second example covers the normal path. The payload sends barcode "869002" and unit2 3 with unitdesc2 "PAKET" and conv2 "6". The option has no effect here: pass one clears the barcode temporarily and writes unit2id 3, "PAKET" and 6, and pass three restores "869002". That is identical to today.

Some edge cases. An item whose barcode is null, which is also being inserted for the first time, has a null barcode anyway, so clearing it changes nothing. The option does not affect doLoad: code changes are still the only trigger for the Prc reload. It also does not affect the three-pass ordering or the number of saves, because the clearing happens inside the pass-one rows that are saved anyway.

I also need to mend the comments. The file header describes the three passes and now has to mention the option. The pass-one barcode comment currently states flatly that a null incoming barcode keeps the stored one, which becomes true only with the option off. The unit comment makes the same claim about unit2 and unit3. All three are updated so they do not lie when the option is on.

A test should pin down three things. First, with the option off, a null barcode and null units leave stored values intact, which is the current behaviour. Second, with it on, the same payload clears the barcode and all three columns of each absent unit, while non-null barcodes and units are applied exactly as before. Third, an inactive item still ends with no barcode in both modes. It is also worth checking that the setting survives from one deserialize call to the next, and that setting it back to false restores the keep-when-null behaviour.

@@ -4,7 +4,8 @@
  * suffixed "-TMP" and its incoming barcode held back. Pass two moves aside any other local item
  * still holding an incoming code or barcode. Pass three restores each incoming code, barcode and
  * active flag. The latest updated_at is kept in static state for getTimestamp, and a changed code
- * triggers a Prc reload at the end.
+ * triggers a Prc reload at the end. By default a null barcode, unit2 or unit3 in the payload keeps
+ * the stored value; after setClearMissingValues(true) such a null clears the stored value instead.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -89,10 +90,14 @@
 
          //barcode is temporary null, so there's no barcode duplication during processing
          if (!data_item.get("barcode").isNull()) {
-            // The barcode is cleared only when one is coming, and pass three writes it back. An
-            // item whose incoming barcode is null keeps its stored one.
+            // The barcode is cleared when one is coming, and pass three writes it back.
             dsItem.setString("barcode", null);
-         }
+         } else if (clearMissingValues) {
+            // A null incoming barcode clears the stored one for good, since pass three only
+            // writes back barcodes that were sent.
+            dsItem.setString("barcode", null);
+         }
+         // Without clearMissingValues, an item whose incoming barcode is null keeps its stored one.
 
          if (!data_item.get("brand_id").isNull()) {
             // Server ids are mapped to local brand and group codes through the lookup singletons.
@@ -132,19 +137,28 @@
          dsItem.setLong("unit1id", data_item.get("unit1").longValue());
          dsItem.setString("unit1", data_item.get("unitdesc1").textValue());
 
-         // The second and third units are written only when present, so a null unit2 or unit3
-         // leaves the stored unit, description and conversion as they are. Conversion factors
-         // arrive as JSON strings and are parsed with BigDecimal, so "12" becomes 12.
+         // The second and third units are written when present. A null unit2 or unit3 leaves the
+         // stored unit, description and conversion as they are, unless clearMissingValues is set,
+         // in which case all three are cleared together. Conversion factors arrive as JSON
+         // strings and are parsed with BigDecimal, so "12" becomes 12.
          if (!data_item.get("unit2").isNull()) {
             dsItem.setLong("unit2id", data_item.get("unit2").longValue());
             dsItem.setString("unit2", data_item.get("unitdesc2").textValue());
             dsItem.setBigDecimal("conv2", new BigDecimal(data_item.get("conv2").textValue()));
+         } else if (clearMissingValues) {
+            dsItem.setAssignedNull("unit2id");
+            dsItem.setAssignedNull("unit2");
+            dsItem.setAssignedNull("conv2");
          }
 
          if (!data_item.get("unit3").isNull()) {
             dsItem.setLong("unit3id", data_item.get("unit3").longValue());
             dsItem.setString("unit3", data_item.get("unitdesc3").textValue());
             dsItem.setBigDecimal("conv3", new BigDecimal(data_item.get("conv3").textValue()));
+         } else if (clearMissingValues) {
+            dsItem.setAssignedNull("unit3id");
+            dsItem.setAssignedNull("unit3");
+            dsItem.setAssignedNull("conv3");
          }
 
          dsItem.setBoolean("ispos", data_item.get("ispos").booleanValue());
@@ -237,6 +251,21 @@
    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
    private static Date parsedTimeStamp;
    private static Timestamp timestamp;
+   private static boolean clearMissingValues = false;
+
+   /**
+    * Chooses how a null barcode, unit2 or unit3 in the payload is applied. With false, the default,
+    * the stored value is kept. With true, the stored barcode is cleared, and a missing unit clears
+    * its id, description and conversion. The setting stays in effect for later payloads until it
+    * is changed.
+    */
+   public static void setClearMissingValues(boolean clear) {
+      clearMissingValues = clear;
+   }
+
+   public static boolean isClearMissingValues() {
+      return clearMissingValues;
+   }
 
    /**
     * Keeps the latest parsed time: the first value creates the Timestamp, and later values replace
